Every tool in this mod is registered with plain default item properties. Only the two block items can have a rarity or fire resistance. The bedrock pickaxe therefore burns in lava like a wooden tool, while its own fragile bedrock block is epic and fireproof. Make it consistent with that block.

Right now the private `register(name, supplier)` helper always passes `new Item.Properties()` to `REGISTRY.registerItem`. No item registered through it can carry a rarity or fire resistance. The two-argument `block(...)` overload already solves this for block items, and `BEDROCKFRAGILE` uses it to get `Rarity.EPIC` and `fireResistant()`. `BEDROCKPICKAXE` goes through `register`, so it gets neither. The item made from bedrock is the one that is lost when dropped into lava or fire, and it shows in the plain name colour next to its epic block.

I want the same option for tools that block items already have. I will add a three-argument `register(name, supplier, properties)` that hands the given properties to `registerItem`. The existing two-argument form then delegates to it with `new Item.Properties()`. This copies the shape of the two `block` overloads, so the file stays consistent, and every other item keeps exactly the properties it has today. I prefer this to hard-coding rarity inside `BedrockpickaxeItem`. Rarity and fire resistance are registration concerns, and this file already owns them for the block items.

`BEDROCKPICKAXE` then passes `new Item.Properties().rarity(Rarity.EPIC).fireResistant()`, matching `BEDROCKFRAGILE`. Both `Rarity` and `Item.Properties` are already imported. The constructor reference still fits `Function<Item.Properties, ? extends I>`. The pickaxe constructor probably builds on the properties it receives rather than making fresh ones. I still have to check that, because if it ignores the argument, the new values would be silently dropped. The field keeps its name and its type `DeferredItem<Item>`. The tab and `SmellProcedure` comparisons against `BEDROCKPICKAXE.get()` keep working unchanged.

Here is an example. Today a dropped bedrock pickaxe thrown into lava is destroyed, and its name renders in the common colour. With the new properties, the same stack survives the lava and its name shows in the epic colour, like the fragile bedrock block item. A dirt pickaxe behaves exactly as before in both cases. A test should assert that `BEDROCKPICKAXE.get()` reports epic rarity and resists fire damage, and that `DIRTPICKAXE.get()` still reports common rarity.

@@ -27,7 +27,11 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pioche_");
 
 	public static final DeferredItem<Item> TNTPICKAXE = register("tntpickaxe", TntpickaxeItem::new);
-	public static final DeferredItem<Item> BEDROCKPICKAXE = register("bedrockpickaxe", BedrockpickaxeItem::new);
+	/**
+	 * The bedrock pickaxe shares the fragile bedrock block's look and toughness: epic rarity, and
+	 * fire resistance so it is not lost in lava.
+	 */
+	public static final DeferredItem<Item> BEDROCKPICKAXE = register("bedrockpickaxe", BedrockpickaxeItem::new, new Item.Properties().rarity(Rarity.EPIC).fireResistant());
 	public static final DeferredItem<Item> DIRTPICKAXE = register("dirtpickaxe", DirtpickaxeItem::new);
 	public static final DeferredItem<Item> GRASSPICKAXE = register("grasspickaxe", GrasspickaxeItem::new);
 	public static final DeferredItem<Item> ENDER_PICKAXE = register("ender_pickaxe", EnderPickaxeItem::new);
@@ -43,7 +47,12 @@
 	public static final DeferredItem<Item> CACTUS_PICKAXE = register("cactus_pickaxe", CACTUSPickaxeItem::new);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		// Like block items, tools may carry a rarity or fire resistance given at registration.
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
